When WeChat login or binding does not complete, the user is often left guessing. Denying or cancelling the authorization just closes the screen with no message. When WeChat's token or profile endpoint answers with an error body, such as a code that was already used or an expired token, the user sees only a generic "授权失败" and WeChat's own reason is thrown away. If no login or bind mode is set, the screen stays open and nothing happens. Every way the authorization can end early should tell the user what happened and close the screen. Share results must stay silent.

The activity is a one-shot callback for a WeChat authorization. onResp looks at resp.errCode. Only an ERR_OK SendAuth response starts the three-step chain. Every other outcome reaches the finish() at the bottom. The chain then goes through onSuccess, keyed on the type field: 1 is the token exchange, 2 is the profile fetch and 3 is the backend reply. A JSONException in onSuccess outside the bind branch's own try lands in the outer catch, which shows "授权失败" and finishes.

Several endings are silent or vague. ERR_AUTH_DENIED only logs. ERR_USER_CANCEL calls finish() and logs, then finishes again at the bottom, also without a message. Any other error code hits the default branch and closes quietly. A user who taps "deny" in WeChat comes back to a login screen with no hint of what happened.

The HTTP steps have the same problem. WeChat's OAuth endpoints do not signal failure through the HTTP layer. They return a normal body holding errcode and errmsg in place of openid and access_token. So the body reaches onSuccess, case 1 calls jsonObject.getString("openid"), that throws, and the outer catch turns it into the generic toast. The comment above those getString calls says exactly this. The errmsg that explains the failure is discarded, so a reused code, a wrong secret and a network problem all look the same to the user. Case 2 has the same shape for the userinfo call.

The last silent ending is inside case 2. The switch on LoginActivity.type handles "login" and "bind", and the default does nothing. By then type is already 3, no request is in flight and nobody calls finish(). The activity just stays open, which contradicts the header's promise that it lives only until the chain ends or fails.

I want one small helper that recognises a WeChat error body, shows its errmsg, finishes and reports whether it did so. Cases 1 and 2 call it first and break out of the type switch when it returns true. It checks errcode with optInt defaulting to 0 and treats 0 as "not an error". A successful token or userinfo body has no errcode, so the normal path is unchanged. If errcode is present but errmsg is missing, it falls back to the existing "授权失败" text, so the user never sees an empty reason.

I considered checking for the presence of openid instead, or catching the JSONException more narrowly in case 1. Both still lose errmsg, and both would treat a body with a genuinely missing field the same as a WeChat error. Keying on errcode follows how the service itself reports failure. A body that has no errcode but lacks a field still goes to the outer catch, which keeps its current toast. I rewrite the comment over the getString calls to say it now covers only that case.

In case 2 the check must come before type = 3. It would do no harm after, since the activity is finishing anyway, but checking first keeps the step marker honest. jsonObject comes straight from new JSONObject(result) and can never be null, so calling the helper before the existing null check is safe. I leave that null check alone.

For onResp, this entry activity can probably also receive share responses, because WeChat routes every callback for the app here. I don't want a cancelled share to say "已取消微信授权", so the toasts for denied, cancelled and other errors are shown only when resp is a SendAuth.Resp. I compute that once before the switch. The ERR_OK branch keeps its own instanceof test and its early return untouched. I drop the extra finish() in the cancel branch because the bottom finish() already covers it, so the visible behaviour there gains only the toast. The comment about ERR_OK being the only early return stays true.

The default of the LoginActivity.type switch now logs the unexpected value, shows "授权失败" and calls finish(), and I reword the comment above the switch to match. Case 3's own default I leave alone. Reaching it would need LoginActivity.type to change mid-flow, and that is a separate question.

Two example inputs show the difference. If the code has already been exchanged once, the token endpoint might return {"errcode":40163,"errmsg":"code been used"}. Today getString("openid") throws and the toast reads "授权失败". With the helper, optInt gives 40163, errmsg is present, and the toast reads "授权失败：code been used" before the activity finishes. No userinfo request is made in either case. Second, a SendAuth response with ERR_USER_CANCEL closes silently today. Afterwards it shows "已取消微信授权" and closes through the same bottom finish(). A share response with the same error code still closes silently.

Nothing callers rely on changes. The public constants, registerBoradcastReceiver, the onSuccess/onFailure contract and the request parameters sent to the backend stay as they are. The tests that build this activity from an intent with Robolectric keep working, because onCreate is untouched. The bind and login branches of case 3 are not touched, so the broadcast and stored login data behave as before.

Tests should pin the new behaviour. Feed onSuccess an errcode body while type is 1 and assert that the errmsg toast appears, the activity finishes and no further request is made. Repeat with type 2 and assert that type stays 2. Feed a body with errcode 0 plus openid and access_token, and check that the chain proceeds. Call onResp with a cancelled and a denied SendAuth.Resp and check the two texts. Call it with a non-auth response and check that no toast appears. Finally, set LoginActivity.type to some other value and check that the activity finishes after the profile step.

@@ -73,13 +73,21 @@
 		LogUtils.log("resp " + resp);
 		// Only an ERR_OK SendAuth response returns early and keeps the activity alive; every other
 		// outcome falls through to the finish() below.
+		// Share results may arrive here too, so only authorization responses are explained to
+		// the user.
+		boolean isAuth = resp instanceof SendAuth.Resp;
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			LogUtils.log("ERR_AUTH_DENIED ");
+			if (isAuth) {
+				Utils.showToast(this, "微信授权被拒绝");
+			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			finish();
 			LogUtils.log("ERR_USER_CANCEL ");
+			if (isAuth) {
+				Utils.showToast(this, "已取消微信授权");
+			}
 			break;
 		case BaseResp.ErrCode.ERR_OK:
 			if (resp instanceof SendAuth.Resp) {
@@ -91,6 +99,9 @@
 			}
 			break;
 		default:
+			if (isAuth) {
+				Utils.showToast(this, "授权失败");
+			}
 			break;
 		}
 		finish();
@@ -157,9 +168,14 @@
 			case 1:
 				LogUtils.log("1");
 				if (null != jsonObject) {
-					// getString throws JSONException when a field is absent, for example on a
-					// WeChat error body; the outer catch then shows the authorization-failure
-					// toast and finishes.
+					// WeChat answers a rejected code with errcode and errmsg instead of a token;
+					// such a body ends the flow here with WeChat's own message.
+					if (handleWxError(jsonObject)) {
+						break;
+					}
+					// getString still throws JSONException when a field is absent from an
+					// otherwise normal body; the outer catch then shows the
+					// authorization-failure toast and finishes.
 					String openid = jsonObject.getString("openid").trim();
 					String access_token = jsonObject.getString("access_token").trim();
 					getUserMesg(access_token, openid);
@@ -167,6 +183,11 @@
 				break;
 			case 2:
 				LogUtils.log("2");
+				// An expired token or a bad openid comes back as a WeChat error body; stop
+				// before moving on to the backend step.
+				if (handleWxError(jsonObject)) {
+					break;
+				}
 				// Moved to 3 before either backend post, so the backend reply lands in case 3.
 				type = 3;
 				if (null != jsonObject) {
@@ -177,7 +198,7 @@
 					LogUtils.log("getUserMesg 拿到了用户Wx基本信息.. nickname:"
 							+ nickname + "userid  " + openid);
 					// A static mode string set elsewhere picks login or bind; any other value
-					// sends nothing further.
+					// sends nothing further and ends the flow.
 					switch (LoginActivity.type) {
 					case "login":
 						// 登陆
@@ -203,6 +224,11 @@
 								WXEntryActivity.this);
 						break;
 					default:
+						// Neither login nor bind is pending, so no reply would ever come;
+						// close instead of leaving this activity open.
+						LogUtils.log("unknown LoginActivity.type " + LoginActivity.type);
+						Utils.showToast(WXEntryActivity.this, "授权失败");
+						finish();
 						break;
 					}
 				}
@@ -285,6 +311,30 @@
 	}
 
 	/**
+	 * Ends the flow when a WeChat OAuth reply is an error body. WeChat reports a failure with a
+	 * non-zero errcode and an errmsg instead of the expected fields; errmsg is shown to the user
+	 * so that a stale or reused code can be told apart from other failures.
+	 *
+	 * @return true if the reply was an error and the activity is finishing
+	 */
+	private boolean handleWxError(JSONObject jsonObject) {
+		int errcode = jsonObject.optInt("errcode", 0);
+		if (errcode == 0) {
+			return false;
+		}
+		LogUtils.log("wx errcode " + errcode + " errmsg "
+				+ jsonObject.optString("errmsg"));
+		if (jsonObject.has("errmsg")) {
+			Utils.showToast(WXEntryActivity.this,
+					"授权失败：" + jsonObject.optString("errmsg"));
+		} else {
+			Utils.showToast(WXEntryActivity.this, "授权失败");
+		}
+		finish();
+		return true;
+	}
+
+	/**
 	 * Registers BindAccountActivity's static receiver on this activity's context for action "wx",
 	 * so it receives the bind-result broadcast.
 	 */
